The notice request fails silently. When the server answers with a non-success code, when the notice is switched off, or when the response cannot be parsed, nothing useful reaches the Android log; only a bare stack trace without the response is printed. Integrators cannot tell why a notice did not appear. Each outcome should leave a clear, tagged log line, and the notice flow itself should stay the same.

`getNotice` sends the common params to the notice URL and parses the reply. If the reply is blank it returns early, and a comment records on purpose that nothing is logged then. If `code` is not 1 it returns without a trace. If `is_open` is not "Y" or `notice_url` is empty, the `if` simply does nothing. Any parse failure lands in a catch that calls `e.printStackTrace()`, which prints the exception without the text that caused it. When a notice fails to show, the three different causes all look the same: nothing in logcat, or a stack trace with no context.

I plan to use `android.util.Log` with one class-level `TAG`. That fits an Android SDK class better than stderr, and it allows a separate level for each outcome. A non-success code is a warning, and I include `msg` through `optString`. I avoid `getString` there so logging can never throw and change the control flow. The existing `jsonObject.getString("msg")` requirement stays exactly where it is for the success path. A closed notice is ordinary, so it gets a debug line with `is_open` and whether the URL was empty. The catch becomes `Log.e` with the exception attached, which keeps the stack trace, and it adds the raw `result` so a malformed reply can be read directly. The blank-response branch stays silent, as its comment promises.

On the main-thread runnable, the context is read when it runs, so it can be null or already finishing. The dialog then fails in a way that is hard to connect back to the notice. I only add a warning when `ctx` is null or `ctx.isFinishing()`. I do not return early or wrap `show()`, because that would change behaviour this task does not ask for. The dialog is still created and shown exactly as before. I also add a debug line just before posting the runnable, so that the "open" case is visible as well.

Three examples. For `{"code":0,"msg":"closed"}` the present code returns with no output. The new code logs the warning "getNotice: server returned code 0, msg=closed" and still returns. For `{"code":1,"msg":"ok","data":{"is_open":"N","notice_url":""}}` the present code falls through silently. The new code logs "getNotice: notice not shown, is_open=N, notice_url empty=true". For a body like "oops", both versions end in the catch. Today only the JSONException trace is printed; after the change the error line also carries "oops".

A test should pin down these points. Control flow must not change: the same inputs return at the same places and show the dialog in the same cases. A non-success response without `msg` must log "msg=" and not throw. A blank result must produce no log at all. The only new import is `android.util.Log`. Callers keep calling `getNotice()` with no arguments.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valtevik.sdk.STSSAggSdk;
 import com.valtevik.sdk.defaultSdk.STSSNoticeDialog;
@@ -15,6 +16,8 @@
 import org.json.JSONObject;
 
 public class STSSNotice {
+    private static final String TAG = "STSSNotice";
+
     public static void getNotice() {
         Map<String, String> params = HttpParamsUtils.getCommonParams();
         RequestParams requestParams = new RequestParams(params, STSSAggSdk.getInstance().getURL("qnAgg_url_showNotice"));
@@ -30,6 +33,8 @@
                 JSONObject jsonObject = new JSONObject(result);
                 int code = jsonObject.getInt("code"); // Get response code
                 if (1 != code) { // Code not successful
+                    Log.w(TAG, "getNotice: server returned code " + code
+                            + ", msg=" + jsonObject.optString("msg"));
                     return;
                 }
                 // The return value is unused; the call only makes a response without msg throw and
@@ -40,19 +45,28 @@
                 final String noticeUrl = data.getString("notice_url"); // Get notice URL
                 // If notice is open and URL is not empty
                 if (noticeState.equals("Y") && (!TextUtils.isEmpty(noticeUrl))) {
+                    Log.d(TAG, "getNotice: notice is open, showing " + noticeUrl);
                     // The dialog must be created on the main thread, and the context is read when
                     // it runs, not when the response arrives.
                     STSSAggSdk.getInstance().runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
                             Activity ctx = STSSAggSdk.getInstance().getContext();
+                            if (null == ctx || ctx.isFinishing()) {
+                                // Only reported; the dialog is still created as before.
+                                Log.w(TAG, "getNotice: no usable activity for the notice dialog, ctx=" + ctx);
+                            }
                             STSSNoticeDialog noticeDialog = new STSSNoticeDialog(ctx, noticeUrl);
                             noticeDialog.show();
                         }
                     });
+                } else {
+                    Log.d(TAG, "getNotice: notice not shown, is_open=" + noticeState
+                            + ", notice_url empty=" + TextUtils.isEmpty(noticeUrl));
                 }
             } catch (Exception e) { // Catch any exception
-                e.printStackTrace(); // Print the stack trace
+                // Log the failure together with the response that caused it
+                Log.e(TAG, "getNotice: failed to handle notice response: " + result, e);
             }
             }
         });
